On the prototype order confirmation page, if the cart data never arrives, the user is stuck. Tapping the product list or the delivery row does nothing, and the only way to ask again is to leave and reopen the page. Submit is worse: it commits an order whose contents the page has never received.

While there is no cart data, a tap on any of these three should ask for it again, along with the store address, and submit must not commit. Rapid repeat taps should not send extra requests. Once data has arrived, all three should behave as they do today, and click statistics should stay as they are.

The page keeps its last cart data in shopCartData, which is null until showCart2Data is called. The product list branch and the delivery branch of onClick both test it for null and simply do nothing when it is. The submit branch does not test it at all: once ClickGuard lets the tap through, it reports its statistic and calls commitOrder with the trimmed remarks. So an unfilled page has two silent controls and one that acts on data the user has never been shown.

One way into that state is plain in loadCartData. With no current store it never calls submitOrder on the presenter and calls onDataUnavailable instead, so the page stays unfilled. A request that is sent and fails probably ends the same way, because nothing in the click handling depends on why the data is missing. That is why I tie the recovery to shopCartData being null rather than to one particular failure callback.

The three controls that need the data are already clickable, so I let a tap on any of them ask again. A separate retry button would need layout and text resources for something these taps can express by themselves. Reloading automatically whenever the page returns to the foreground is another option, but it would send requests nobody asked for and would still leave submit able to commit blind. A tap is explicit, and it keeps the change inside the click handling and one small helper.

The helper, retryLoadCartData, calls showStoreAddress and then loadCartData. The address belongs there because a missing store is one of the causes: if a store has become known since the page opened, refreshing only the cart data would fill half of the page. Setting the same address again when the store was known all along should be harmless. The helper follows the PatchProxy pattern of its neighbours and takes method number 25113, and I still have to check that no other method of this class uses that number.

Repeat taps need care. Each retry with a known store sends a new request, so the product list and delivery branches consult ClickGuard before retrying. Submit has already consulted it at the top of its branch, and isFastClick probably records the time of each call, so asking twice for one tap could make the second answer reject it. For that reason the guard sits in the branches and not in the helper. I also considered a flag marking a request in flight, but if some failure path never reported back, the flag would stay set and the retry would be dead, which is the very state I want to escape. The cost is that a slow tap during the first load can send a second request, which I accept.

Take a page opened with no store, where the store becomes known afterwards. Today a tap on delivery_info_view finds shopCartData null and nothing happens, and a tap on submit calls commitOrder. With the new lines, either tap refreshes the address and reaches submitOrder through loadCartData, and commitOrder is not called. If there is still no store, the tap ends in onDataUnavailable again and the page remains open for another try.

With data present, the results match today's. Three products still open the list, and one or none still does nothing, because the size test keeps its bound of more than 1. Statistics keep their present rules too: the list and submit report even without data, and the delivery row reports only when it opens its page. The comments on the class, the field and loadCartData describe the silent behaviour, so they have to change with it.

A test should pin down that submit with null data calls submitOrder and never commitOrder, that two rapid taps on the delivery row send one request, and that after showCart2Data supplies data a submit tap commits with the trimmed remarks. A case with no store, then a store, should check that both the address and the request follow the tap.

@@ -3,9 +3,9 @@
  * the views and asks OrderCommitPresenter for the order data if a current store is known. It then
  * shows the store's address and installs the emoji length filter on the remarks box. The
  * OrderConfirmView callbacks fill the page, show products that failed to settle, or report a
- * failed commit. The cart data they store gates the product list and delivery way clicks. Every
- * method first calls PatchProxy.proxy and runs its own body only when that result is not
- * supported.
+ * failed commit. The cart data they store gates the submit, product list and delivery way clicks:
+ * while it is missing, each of them asks for it again instead. Every method first calls
+ * PatchProxy.proxy and runs its own body only when that result is not supported.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -61,8 +61,8 @@
     private EditText remarksView;
 
     /**
-     * Last data passed to showCart2Data; it stays null until then, and the product list and
-     * delivery way clicks do nothing while it is null.
+     * Last data passed to showCart2Data; it stays null until then, and the submit, product list
+     * and delivery way clicks only retry the load while it is null.
      */
     private PSCShopCart2Data shopCartData;
     private ImageLoader imageLoader;
@@ -174,11 +174,25 @@
 
     }
 
+    /**
+     * Asks for the cart data again from a tap on a page that has none. Every call with a known
+     * store sends a request, so callers must pass ClickGuard first; it is not checked here because
+     * the submit click has already done so.
+     */
+    private void retryLoadCartData() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25113, new Class[0], Void.TYPE).isSupported) {
+            // The store may have become known only after the page opened, so its address is
+            // refreshed together with the cart data.
+            showStoreAddress();
+            loadCartData();
+        }
+    }
+
     //加载数据
     private void loadCartData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25094, new Class[0], Void.TYPE).isSupported) {
             // With no current store, the presenter is never asked, and the empty onDataUnavailable
-            // is called instead, so the page stays unfilled.
+            // is called instead, so the page stays unfilled until a tap retries the load.
             if (StoreUtil.getCurrentStoreInfo() != null) {
                 ((OrderCommitPresenter) presenter).submitOrder();
             } else {
@@ -201,12 +215,22 @@
                     return;
                 }
                 StatisticsHelper.reportComClick(TrackingElements.operateElement0005_04);
+                // An order the page has never received must not be committed, so the tap is spent
+                // on loading it.
+                if (shopCartData == null) {
+                    retryLoadCartData();
+                    return;
+                }
                 ((OrderCommitPresenter) presenter).commitOrder(remarksView.getText().toString().trim(), "", "0", this, "1");
             } else if (id == R.id.cart2Order_view) {
                 StatisticsHelper.reportComClick(TrackingElements.operateElement0005_01);
                 // The product list opens only for more than one product: with 3 products it opens,
                 // with 1 or 0 nothing happens, though the click statistic above is still reported.
-                if (shopCartData != null && CollectionUtils.isNotEmpty(shopCartData.getCart2Products()) && shopCartData.getCart2Products().size() > 1) {
+                if (shopCartData == null) {
+                    if (!ClickGuard.isFastClick()) {
+                        retryLoadCartData();
+                    }
+                } else if (CollectionUtils.isNotEmpty(shopCartData.getCart2Products()) && shopCartData.getCart2Products().size() > 1) {
                     Intent intent = new Intent(this, PSCProductsListActivity.class);
                     intent.putExtra("cart2_product_flag", "prototype");
                     startActivity(intent);
@@ -214,9 +238,13 @@
 
             } else if (id == R.id.delivery_info_view) {
                 // This null check matters because openDeliveryWayPage dereferences shopCartData
-                // without checking; before any cart data arrives, the tap is ignored and not
-                // reported.
-                if (shopCartData != null) {
+                // without checking; before any cart data arrives, the tap retries the load and is
+                // not reported.
+                if (shopCartData == null) {
+                    if (!ClickGuard.isFastClick()) {
+                        retryLoadCartData();
+                    }
+                } else {
                     StatisticsHelper.reportComClick(TrackingElements.operateElement0005_02);
                     openDeliveryWayPage();
                 }
